The bottom banner is handled as a single shot. It is requested once, two seconds into the game. If that request fails, no further request is ever made. A scene that calls setAdVisible(true) shows the ad layer whether or not an ad has arrived. The AdView is also never paused or resumed with the activity.

The banner should be shown only while a scene wants it and an ad has actually loaded. Failed loads should be retried with increasing waits. The banner should follow the activity's pause, resume and destroy.

Today the banner is created in loadAdvertise: a SMART_BANNER AdView inside adViewLayout, which sits over the render surface. The only request for it is the single adView.loadAd(new AdRequest.Builder().build()) call. That call is posted to the UI thread from the two-second timer in onPopulateScene. Nothing listens to the outcome. If the network is down at that moment, or the ad server has nothing to fill, the banner stays empty for the rest of the process. The game never asks again.

setAdVisible only flips adViewLayout between VISIBLE and GONE. It has no idea whether an ad is in the view. A scene that wants the banner therefore switches on a layer that may hold nothing, and the loadAdvertise comment's promise that "no empty ad area shows" rests entirely on scenes happening to call it at the right time.

The activity lifecycle is not forwarded either. onPause mutes audio and onResume restores it, but adView.pause() and adView.resume() are never called, so the banner keeps refreshing while the game is in the background.

destroyAdView has a quieter flaw. It posts a Runnable that reads the adView field and then sets that field to null straight after posting. From the UI thread, as in onDestroy, runOnUiThread runs the Runnable at once, so this works. From any other thread the Runnable would read null. Since the method is public and the rest of the class is written to be callable from the engine thread, that is worth fixing while I am in here.

My plan is to attach an AdListener to the banner in loadAdvertise and keep a small amount of state on the UI thread:
- whether a scene wants the banner (adWanted),
- whether an ad has loaded (adLoaded),
- whether the first request has been made (adRequestStarted),
- whether the activity is paused (adPaused),
- how many loads have failed in a row (adFailedAttempts).

setAdVisible keeps its signature and keeps posting to the UI thread. Its Runnable now records the wish and calls a helper, updateAdVisibility, which shows the layer only when both adWanted and adLoaded are true. onAdLoaded sets adLoaded, resets the failure count and calls the same helper. A scene that asked for the banner earlier therefore sees it appear once an ad arrives. A scene that hid it keeps it hidden.

I considered having onAdFailedToLoad clear adLoaded and hide the layer. A banner whose automatic refresh fails generally keeps showing the ad it already has, though, so hiding it would throw away a valid ad. Instead, a failure only triggers a retry while nothing has loaded yet. Once one ad has loaded, the SDK's own refresh keeps the banner alive, and I do not compete with it.

For retries I considered a fixed interval, but I chose backoff. A fixed interval either hammers the ad server while the device is offline or waits too long after a short glitch. The delay starts at AD_RETRY_BASE_DELAY_MS (15000) and doubles per consecutive failure, capped at AD_RETRY_MAX_DELAY_MS (240000). With adFailedAttempts at 0, the loop does not run and the wait is 15000 ms. At 1 it is 30000, at 2 60000, at 3 120000, and at 4 or more it stays at 240000. The loop stops as soon as the cap is reached, so the long value cannot overflow however many failures pile up.

Retries go through a Handler on the main looper with a single Runnable, adRetryRunnable. That lets me cancel a pending retry with removeCallbacks, and keeps all AdView calls on the UI thread. requestBannerAd is the one place a request is made. It drops any pending retry first, so at most one request is in flight, and it returns quietly when adView is null. The timer in onPopulateScene now calls requestBannerAd instead of loading directly, so the first request is still sent at the same moment as before.

On pause I set adPaused, drop any pending retry and call adView.pause(). scheduleAdRetry does nothing while adPaused is set, so a failure that arrives in the background does not queue work. On resume I clear the flag and call adView.resume(). If the first request has already been made but no ad has loaded, I request again immediately rather than waiting out the remaining backoff: the user is looking at the game now. The adRequestStarted guard matters on the very first resume. That resume comes before the two-second timer, and without the guard the banner would be requested earlier than today. Both lifecycle methods check adView for null, because destroyAdView is public and may already have cleared it.

destroyAdView now copies adView into a final local before posting. The Runnable destroys that captured view, cancels the retry, clears adLoaded and updates the layer. The field is still nulled straight away as before, and interstitial is still cleared. Any retry that slips through afterwards finds adView null in requestBannerAd and does nothing.

Comments need to follow the change. The adViewLayout field comment and the comment before setAdVisible(false) in loadAdvertise both say the layer appears through setAdVisible(true). That is now only half the condition. The timer comment in onPopulateScene should say that failed banner requests are repeated. The initial setAdVisible(false) in loadAdvertise still works: it runs on the UI thread during onCreate, sets adWanted to false and hides the layer, exactly as it hid it before.

Here is the visible difference for callers. Take a scene that calls setAdVisible(true) while the device is offline. Today the layer turns VISIBLE at once with no ad in it, and the banner never recovers. With the change the layer stays GONE. Retries follow at 15, 30, 60 seconds and so on, and the layer appears the moment onAdLoaded fires, provided the scene has not hidden it meanwhile. In a second case, the ad loads but the current scene called setAdVisible(false). The old and new code then behave the same: the layer stays GONE until a scene asks for it.

Several things are worth pinning down in a test:
- setAdVisible(true) before any load leaves the layer GONE, and a later onAdLoaded makes it VISIBLE.
- Consecutive failures produce delays of 15000, 30000, 60000, 120000 and then 240000 repeatedly.
- A success resets that sequence.
- Pausing cancels a pending retry, and resuming after a failed first load issues exactly one new request.
- Resuming before the timer has fired issues none.
- Calling destroyAdView from a background thread no longer crashes, and leaves nothing scheduled.

@@ -18,6 +18,8 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +30,7 @@
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Session;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -66,11 +69,33 @@
     private AdView adView;
     /**
      * Wraps the banner so its visibility can be switched as one unit. It starts GONE and appears
-     * only through setAdVisible(true).
+     * only after setAdVisible(true) has been called and the banner has loaded an ad.
      */
     private FrameLayout adViewLayout;
     private InterstitialAd interstitial;
     private InterstitialAdsController interstitialController;
+
+    /** First wait before a failed banner request is repeated; each further failure doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+    /** Upper limit for the doubled retry wait. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 240000;
+    /** Runs banner retries on the UI thread, where the AdView must be used. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Whether a scene wants the banner through setAdVisible. Only used on the UI thread. */
+    private boolean adWanted = false;
+    /** Whether the banner holds a loaded ad. Only used on the UI thread. */
+    private boolean adLoaded = false;
+    /** Set by the first banner request, so onResume does not request before onPopulateScene. */
+    private boolean adRequestStarted = false;
+    /** Set between onPause and onResume; no retry is scheduled while it holds. */
+    private boolean adPaused = false;
+    /** Failed banner requests in a row since the last loaded ad. */
+    private int adFailedAttempts = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        public void run() {
+            requestBannerAd();
+        }
+    };
      
     @Override
     public Engine onCreateEngine(EngineOptions pEngineOptions) {
@@ -165,14 +190,31 @@
 				FrameLayout.LayoutParams.FILL_PARENT);
 
 
-		// The layer is hidden before the banner is attached, so no empty ad area shows until
-		// setAdVisible(true) is called.
+		// The layer is hidden before the banner is attached, so no empty ad area shows. It stays
+		// GONE until setAdVisible(true) has been called and the banner has loaded an ad.
 		adViewLayout = new FrameLayout(this);
 		setAdVisible(false);
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// SMART_BANNER sizes the ad to the screen width.
 		adView.setAdSize(AdSize.SMART_BANNER);
+		// Listener callbacks arrive on the UI thread. A failure is only retried while no ad has
+		// loaded yet; once one has, the banner keeps it and refreshes on its own.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoaded = true;
+				adFailedAttempts = 0;
+				updateAdVisibility();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (!adLoaded) {
+					scheduleAdRetry();
+				}
+			}
+		});
 		adView.refreshDrawableState();
 
 		final FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
@@ -220,19 +262,61 @@
 	}
 
 	/**
-	 * Posts the change to the UI thread so that engine-thread code can switch the banner. GONE
-	 * takes the layer out of layout instead of only hiding it.
+	 * Posts the change to the UI thread so that engine-thread code can switch the banner. The
+	 * wish is remembered: the layer shows only once an ad has also loaded, and appears by itself
+	 * when a later load succeeds. GONE takes the layer out of layout instead of only hiding it.
 	 */
 	public void setAdVisible(final boolean visibility) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (visibility) {
-					adViewLayout.setVisibility(View.VISIBLE);
-				} else
-					adViewLayout.setVisibility(View.GONE);
+				adWanted = visibility;
+				updateAdVisibility();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the banner layer only while a scene wants it and an ad has loaded, so an empty area
+	 * never covers the game. Must run on the UI thread.
+	 */
+	private void updateAdVisibility() {
+		if (adWanted && adLoaded) {
+			adViewLayout.setVisibility(View.VISIBLE);
+		} else
+			adViewLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests a banner ad. Must run on the UI thread. A pending retry is dropped first, so only
+	 * one request is made at a time. Does nothing once the banner has been destroyed.
+	 */
+	private void requestBannerAd() {
+		adHandler.removeCallbacks(adRetryRunnable);
+		if (adView == null) {
+			return;
+		}
+		adRequestStarted = true;
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Repeats a failed banner request after a wait that doubles with each failure in a row,
+	 * starting at AD_RETRY_BASE_DELAY_MS and capped at AD_RETRY_MAX_DELAY_MS. Nothing is
+	 * scheduled while paused; onResume requests again instead.
+	 */
+	private void scheduleAdRetry() {
+		if (adPaused) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < adFailedAttempts && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+		adFailedAttempts++;
+		adHandler.removeCallbacks(adRetryRunnable);
+		adHandler.postDelayed(adRetryRunnable, delay);
 	}
 
 	/**
@@ -259,6 +343,13 @@
 		// saved levels.
 		mEngine.getMusicManager().setMasterVolume(0);
 		mEngine.getSoundManager().setMasterVolume(0);
+		// The banner stops refreshing in the background and no retry is left pending; onResume
+		// picks the banner up again.
+		adPaused = true;
+		adHandler.removeCallbacks(adRetryRunnable);
+		if (adView != null) {
+			adView.pause();
+		}
 	}
 
 	@Override
@@ -270,6 +361,15 @@
 		// values.
 		mEngine.getMusicManager().setMasterVolume(prefs.getFloat("sound_music", 0.25f));
 		mEngine.getSoundManager().setMasterVolume(prefs.getFloat("sound_effects", 1f));
+		adPaused = false;
+		if (adView != null) {
+			adView.resume();
+			// A banner that has not loaded yet is requested again right away instead of waiting
+			// out its retry. Before the first request from onPopulateScene nothing is sent here.
+			if (adRequestStarted && !adLoaded) {
+				requestBannerAd();
+			}
+		}
 		try{
 			// Logs an app activation to Facebook app events. Any failure is ignored, so resuming
 			// is not affected.
@@ -302,7 +402,7 @@
 		// A one-shot two-second timer: it unregisters itself, switches to the menu on the update
 		// thread, then posts the ad work to the UI thread. The interstitial appears only if the
 		// controller's first request has loaded by now. The banner request starts only at this
-		// point.
+		// point, and is repeated with growing waits for as long as it fails to load.
 		mEngine.registerUpdateHandler(new TimerHandler(2f, false, new ITimerCallback() 
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler) 
@@ -313,7 +413,7 @@
 					@Override
 					public void run() {
 						showInterstitial();
-						adView.loadAd(new AdRequest.Builder().build());
+						requestBannerAd();
 					}
 				});
 			}
@@ -330,10 +430,16 @@
 		System.exit(0);
 	}
 	public void destroyAdView() {
-		if (adView != null) {
+		// The view is captured first, because the field is cleared below before the posted code
+		// runs when this is called off the UI thread.
+		final AdView view = adView;
+		if (view != null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					adView.destroy();
+					adHandler.removeCallbacks(adRetryRunnable);
+					view.destroy();
+					adLoaded = false;
+					updateAdVisibility();
 				}
 			});
 		}
